The launch crash handler uses fixed limits. Only crashes within 8 seconds of registration count as launch crashes, and a crash on the main thread waits up to 4 seconds for its report. The config passed at install carries no settings, so an app with a slow start misses real launch crashes, and one that wants to die faster cannot shorten the wait. Let apps choose both durations through that config. Reject a launch window that is not positive and a negative wait. Apps that set nothing, or pass no config, must keep today's 8 and 4 seconds.

Two numbers decide how this handler behaves, and both are literals in the code. `uncaughtException` compares the time since `registerTime` with 8000 before it marks and handles a crash, and the main-thread branch waits on its latch for at most 4000 milliseconds. Neither suits every app. A heavy application with long initialisation can still be starting after eight seconds, while a light one may find four seconds of a frozen screen too much to pay for a report.

The natural home for these values already exists. `CrashConfig` is a public nested class with an empty body, and the constructor stores whatever instance it receives. The application creates one with `new LaunchCrashHandler.CrashConfig()` and hands it over through `CrashGuard.install`, so the path from app to handler is in place and simply carries nothing. Extra parameters on `getInstance` would force its caller to change as well, and public static setters on the handler would add a second configuration route beside the one that is there.

I give the config two private fields, initialised to 8000 and 4000, with a setter for each that returns the config so calls can be chained. I declare no constructor, so the implicit no-argument one stays and the existing construction compiles and yields today's limits. Milliseconds fit best, because the comparison and the latch wait both work in them already and no conversion is needed.

The handler copies both values into final fields when it is constructed, instead of reading the config at crash time. A crash can arrive on any thread, and final fields give every thread a settled value without making the config itself thread-safe. It also means that changing the config after the handler exists has no effect, which I state in the class comment because a caller could otherwise be surprised. A null config deserves care: the constructor only stores the reference today, so null gets through it without trouble. I therefore take the limits from a fresh default config in that case, while the `config` field still keeps exactly what was passed.

Bad values should fail where they are set, not in the middle of a crash. A window of zero or less is meaningless: zero would still accept a crash in the same millisecond as registration, and a negative one would disable launch handling in a roundabout way. The setter throws `IllegalArgumentException` for both. A wait of zero is different, since awaiting a latch with a zero timeout returns at once, and an app may reasonably prefer not to hold the main thread at all. So only a negative wait is refused, and the comment warns that the worker may then be cut off before it finishes.

Take `registerTime` at 1000 and a crash at 9500. The gap is 8500, which is greater than 8000, so under the present condition the crash is neither marked nor handled here. With the window set to 12000, the same gap satisfies the comparison and both calls run; with an untouched config it is still skipped. For the wait, a worker that needs three seconds finishes inside the current 4000, whereas with a wait of 1500 the main thread moves on after a second and a half, whether or not the worker is done.

The comparison stays inclusive, so a gap exactly equal to the window counts as before. Some comments become untrue once the limits can vary: the one about the first 8 seconds, the worked example with 9500, and the one that promises at most 4 seconds. I reword them to speak of the configured values and keep the example tied to the default window.

A test should pin the defaults first: an untouched config and a null one both accept a gap of 8000 and refuse 8001. It should then show that a wider window accepts 8500, that a short wait releases the main thread while a slow report is still running, and that the setters refuse a window of 0 and a wait of -1 yet accept a wait of 0. Since the handler is created once per process, such tests probably need a fresh instance for each case.

@@ -38,8 +38,42 @@
     private volatile long registerTime = 0;
     private volatile CrashConfig config;
     private volatile LaunchReporter reporter;
-
+    /**
+     * Time limits in milliseconds, copied from the config when the handler is created.
+     */
+    private final long launchWindowMs;
+    private final long reportWaitMs;
+
+    /**
+     * Time limits for crash handling. A new config holds the defaults. The handler reads the limits
+     * once, when it is created, so changing them afterwards has no effect.
+     */
     public static final class CrashConfig {
+        private long launchWindowMs = 8000;
+        private long reportWaitMs = 4000;
+
+        /**
+         * Sets how long after registration a crash still counts as a launch crash.
+         */
+        public CrashConfig setLaunchWindowMs(long launchWindowMs) {
+            if (launchWindowMs <= 0) {
+                throw new IllegalArgumentException("launchWindowMs must be positive: " + launchWindowMs);
+            }
+            this.launchWindowMs = launchWindowMs;
+            return this;
+        }
+
+        /**
+         * Sets how long a crash on the main thread waits for its report. With zero it does not
+         * wait, and the report may be cut off when the process dies.
+         */
+        public CrashConfig setReportWaitMs(long reportWaitMs) {
+            if (reportWaitMs < 0) {
+                throw new IllegalArgumentException("reportWaitMs must not be negative: " + reportWaitMs);
+            }
+            this.reportWaitMs = reportWaitMs;
+            return this;
+        }
     }
 
     private LaunchCrashHandler(Context context, CrashConfig config) {
@@ -53,6 +87,10 @@
         this.crashed = this.prefs.getBoolean("launch_crash", false);
         this.prefs.getInt("launch_crash_times", 0);
         this.config = config;
+        // A null config gets the default limits.
+        CrashConfig limits = config != null ? config : new CrashConfig();
+        this.launchWindowMs = limits.launchWindowMs;
+        this.reportWaitMs = limits.reportWaitMs;
         this.reporter = new LaunchReporter(context);
     }
 
@@ -96,10 +134,10 @@
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public void uncaughtException(Thread thread, Throwable crash) {
-        // Only crashes within the first 8 seconds after registration count as launch crashes
-        if (System.currentTimeMillis() - this.registerTime <= 8000) {
-            // With registerTime 1000 and a crash at 9500, the 8500 ms gap is past the window, so
-            // only the previous handler sees that crash.
+        // Only crashes within the configured window after registration count as launch crashes
+        if (System.currentTimeMillis() - this.registerTime <= this.launchWindowMs) {
+            // With registerTime 1000 and a crash at 9500, the 8500 ms gap is past the default
+            // window of 8000 ms, so only the previous handler sees that crash.
             markLaunchCrash();
             handleCrash(crash);
         }
@@ -126,13 +164,13 @@
         // Off the main thread, the report is sent and listeners are notified directly on the
         // crashing thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Report from a worker thread, waiting at most 4 seconds for it
+            // Report from a worker thread, waiting for it no longer than the configured limit
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new ReportTask(countDownLatch, report)).start();
             try {
                 // If the timeout passes first, handling goes on, and the worker may be cut off
                 // when the process dies.
-                countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+                countDownLatch.await(this.reportWaitMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
